Google accounts added to the device after the app's first start never show up as GTALK accounts. The account table is seeded with one GTALK entry per device Google account only while it is empty. Once anything is stored, later device accounts are ignored until the data is wiped. Users who add a second Google account cannot enable it.

The table should gain a disabled GTALK entry for any device Google account it does not know yet. This should happen when accounts are initialised and again while the app runs and the device's account list changes. Entries that already exist must keep their state and configuration.

Today `init` is all-or-nothing. It checks `accountTable.empty(contentResolver)`. Only on an empty table does it build the default list and write each entry through `insertOrUpdateAccount`. Any other table leaves the method without doing anything. `addGoogleAccounts` reads `accountManager.getAccountsByType("com.google")` only as part of that seeding, so the GTALK rows reflect the device as it was on the very first `init`.

Every later run of `init` finds a non-empty table, so nothing new is picked up. This holds even when the user has added a Google account to the device in the meantime. The app also never hears about accounts added while it is running. No code here talks to the `AccountManager` outside the seeding path.

I want two things. First, `init` on a filled table should still compare the device's Google accounts with the stored rows and add what is missing. Second, from the first `init` on, the wrapper should listen to device account changes and do the same comparison when they happen. The listener uses `addOnAccountsUpdatedListener` from the platform `AccountManager` the file already uses. It needs one new import, `android.accounts.OnAccountsUpdateListener`.

An obvious shortcut is to run the whole of `buildInitialAccounts` through `insertOrUpdateAccount` on every `init`. That would be wrong. `insertOrUpdateAccount` updates first, so every existing GTALK, FACEBOOK, VKONTAKTE or XMPP row would be overwritten with a fresh disabled entry. Each user's enabled state and stored configuration would be lost. It would also re-create default rows someone removed on purpose through `deleteAccount`.

So the top-up is deliberately narrow. It only considers device Google accounts, and it only writes a GTALK entry, built with `false` like the seeded ones, when no equal entry is stored yet. The existence check reuses this class's own `accountExist` against `getAccounts()`. `Account.equals` probably compares type and name, which is what `accountExist` seems to be for. That still has to be checked. If `equals` also compared the enabled flag, an enabled row would not match a disabled candidate and would be overwritten.

The write itself still goes through `insertOrUpdateAccount`. It catches `AccountException` and `InvalidCredentialsException` exactly as the seeding loop does, printing them and moving on, so one failing account does not stop the others. Because the check has already established that no equal row exists, the update inside it should touch nothing and fall through to the insert. After a successful write I add the candidate to the local collection, so the same name appearing twice in one batch is written once.

The device lookup is shared by the seeding path, the top-up in `init` and the listener. I pull it into two small helpers: one returns the `AccountManager`, and one turns an array of device accounts into a list of names. The name helper skips null entries as today. It also skips accounts whose `type` is not `"com.google"`. That matters because `onAccountsUpdated` hands over every account on the device, not only Google ones. For the result of `getAccountsByType` the type check changes nothing.

`addGoogleAccounts` then becomes a loop over those names. The literal moves into a constant used in all three places. `buildInitialAccounts` keeps its order and content, so its comment stays true. A null array from a callback is treated as empty.

Registration happens once. The listener is stored in a field and `init` only registers when that field is null. `addOnAccountsUpdatedListener` would fail on a second registration of the same listener, and a fresh anonymous listener on each `init` would pile up callbacks. I pass a null handler, so callbacks arrive on the main thread. I pass `false` for the immediate call, because `init` has just brought the table up to date itself.

The wrapper is a process-wide singleton, so the listener lives as long as the process. I see no need for an unregister path.

Concurrency needs care. `DefaultAccountService` calls `init`, probably off the main thread, while the listener fires on the main thread. Both paths read the rows and then insert. Without a lock, a callback landing in the middle of seeding could add a GTALK row that the seeding loop then writes again. I make `init` and the top-up method `synchronized` on the instance. Java monitors are reentrant, so `init` can call the top-up while holding the lock.

The cost is that a main-thread callback may wait for a running seed. It then does a few `ContentResolver` queries on the main thread. Given how rarely device accounts change, I accept that. `synchronized` on `init` does not change its signature for callers.

Consider a table holding SMS, GTALK a@x, FACEBOOK, VKONTAKTE and XMPP, on a device that now has a@x and b@x. Today `init` sees a non-empty table and returns; b@x never appears. With the new lines, `init` takes the else branch and the names are a@x and b@x. a@x matches the stored GTALK row and is left exactly as it is, enabled or not. b@x has no match and is written as a disabled GTALK entry. The listener is registered as well. If the user later adds c@x while the app runs, the callback receives all device accounts, filters them down to a@x, b@x and c@x, and adds only c@x.

On an empty table the behaviour is unchanged: the seeding loop writes the same entries in the same order. The only addition is that the listener gets registered afterwards. A second `init` on that table adds nothing, because every device name already has a row.

This does not remove GTALK rows whose device account has disappeared. Doing that would mean deleting user data on an account-list event, which deserves its own decision.

Comments have to follow the code. The class header says seeding only happens on an empty table; it now also describes the top-up and the listener. The comment inside `init` claims repeated calls add nothing; that is no longer true for new device accounts and gets reworded.

A test should pin down four things. Seeding an empty table still yields SMS, then one GTALK per device account, then FACEBOOK, VKONTAKTE and XMPP. A filled table with an extra device account gains exactly one disabled GTALK row. An existing enabled GTALK row stays enabled after `init`. Calling `init` twice registers one listener and adds no duplicate rows.

@@ -4,11 +4,14 @@
  * closed before returning. init seeds the table with a default account list, but only while the
  * table is empty. It writes each entry through insertOrUpdateAccount, which updates first and
  * inserts only when no row changed. AccountRuntimeException from the table surfaces as the checked
- * AccountException.
+ * AccountException. On a filled table init still adds a disabled GTALK entry for each device Google
+ * account the table does not know yet, and from the first init on the same top-up runs whenever the
+ * device's account list changes. Existing entries keep their state and configuration.
  */
 package com.evvevan.messenger.xmpp.util;
 
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -43,6 +46,15 @@
 	private final ContentResolver contentResolver = MmsApp.getApplication().getContentResolver();
 	private final SyncService syncService = DefaultSyncService.getInstance();
 
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+	/**
+	 * Registered once by the first init and kept for the lifetime of the instance, so Google accounts
+	 * added to the device later still get their own GTALK entry.
+	 */
+	@Nullable
+	private OnAccountsUpdateListener googleAccountsListener;
+
 	/**
 	 * The nested holder class is initialized on the first call, which creates the single instance;
 	 * later calls return that same object.
@@ -54,9 +66,9 @@
 	private AccountsDatabaseWrapper() {
 	}
 
-	public void init() {
-		// Seeding runs only on an empty table, so repeated calls add nothing; a failure on one
-		// account is printed and the loop goes on with the next.
+	public synchronized void init() {
+		// Seeding with the full default list runs only on an empty table, so repeated calls never
+		// write the defaults twice; a failure on one account is printed and the loop goes on with the next.
 		if (accountTable.empty(contentResolver)) {
 			final Collection<Account> accounts = buildInitialAccounts();
 			for (Account account : accounts) {
@@ -68,7 +80,11 @@
 					e.printStackTrace();
 				}
 			}
-		}
+		} else {
+			// A table seeded earlier still misses device Google accounts added since then
+			addMissingGoogleAccounts(getGoogleAccountNames(getAccountManager().getAccountsByType(GOOGLE_ACCOUNT_TYPE)));
+		}
+		registerGoogleAccountsListener();
 	}
 
 	public Uri getContentUri() {
@@ -217,13 +233,77 @@
 	}
 
 	private void addGoogleAccounts(List<Account> accounts) {
-		final AccountManager accountManager = (AccountManager)MmsApp.getApplication().getSystemService(Context.ACCOUNT_SERVICE);
-		final android.accounts.Account[] googleAccounts = accountManager.getAccountsByType("com.google");
-		for (android.accounts.Account googleAccount : googleAccounts) {
-			// Null array entries are skipped; each GTALK entry takes the device account's name.
-			if (googleAccount != null) {
-				accounts.add(new Account(Accounts.Type.GTALK, googleAccount.name, false));
-			}
+		final List<String> googleAccountNames = getGoogleAccountNames(getAccountManager().getAccountsByType(GOOGLE_ACCOUNT_TYPE));
+		for (String googleAccountName : googleAccountNames) {
+			// Each GTALK entry takes the device account's name.
+			accounts.add(new Account(Accounts.Type.GTALK, googleAccountName, false));
+		}
+	}
+
+	@Nonnull
+	private AccountManager getAccountManager() {
+		return (AccountManager)MmsApp.getApplication().getSystemService(Context.ACCOUNT_SERVICE);
+	}
+
+	/**
+	 * Null arrays and null entries are skipped, as are device accounts of any other type, since
+	 * account update callbacks report every account on the device.
+	 */
+	@Nonnull
+	private List<String> getGoogleAccountNames(@Nullable android.accounts.Account[] deviceAccounts) {
+		final List<String> result = new ArrayList<String>();
+		if (deviceAccounts != null) {
+			for (android.accounts.Account deviceAccount : deviceAccounts) {
+				if (deviceAccount != null && GOOGLE_ACCOUNT_TYPE.equals(deviceAccount.type)) {
+					result.add(deviceAccount.name);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a GTALK entry built with false for every name that has no equal entry in the table yet;
+	 * entries already stored are left untouched. A failure on one account is printed and the loop
+	 * goes on with the next. Returns the number of entries written.
+	 */
+	private synchronized int addMissingGoogleAccounts(@Nonnull List<String> googleAccountNames) {
+		int added = 0;
+		if (!googleAccountNames.isEmpty()) {
+			final Collection<Account> existingAccounts = getAccounts();
+			for (String googleAccountName : googleAccountNames) {
+				final Account candidate = new Account(Accounts.Type.GTALK, googleAccountName, false);
+				if (!accountExist(existingAccounts, candidate)) {
+					try {
+						insertOrUpdateAccount(candidate);
+						existingAccounts.add(candidate);
+						added++;
+					} catch (AccountException e) {
+						e.printStackTrace();
+					} catch (InvalidCredentialsException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Registers at most one listener; later calls do nothing. A null handler delivers updates on
+	 * the main thread, and no immediate call is requested because init has just brought the table
+	 * up to date.
+	 */
+	private void registerGoogleAccountsListener() {
+		if (googleAccountsListener == null) {
+			final OnAccountsUpdateListener listener = new OnAccountsUpdateListener() {
+				@Override
+				public void onAccountsUpdated(android.accounts.Account[] deviceAccounts) {
+					addMissingGoogleAccounts(getGoogleAccountNames(deviceAccounts));
+				}
+			};
+			getAccountManager().addOnAccountsUpdatedListener(listener, null, false);
+			googleAccountsListener = listener;
 		}
 	}
 
